The picker flow in the first main tab is harder to follow than it needs to be. Each picker tool's key is parked in a field and read back later. The picker result then goes through five near-identical branches, each building an intent, setting the path extra and launching the editor. The only real differences are the target screen and, for the beauty editor, the extra name. I want a pick routed by the key its own request started with, and each editor's target and path extra stated once. Launches, extras and the silent drop of unknown keys must not change.

Today, startList asks for storage permission through XXPermissionManager. On a granted result it copies its key argument into the startKey field and opens the picker built from ILL. When the picker returns, the callback reads the first item's path. It then switches on startKey, and each of the five cases repeats the same three steps: new Intent(mContext, SomeEditor.class), intent.putExtra(..., path) and editorLauncher.launch(intent). Only two things vary from case to case. One is the editor class. The other is the extra name, which is "path" everywhere except for ImageBeautyActivity, which gets INTENT_KEY_IMG_PATH.

That repetition is the first weakness. Adding a sixth tool means copying a whole case again. Once all the cases look alike, the one that differs in its extra name is easy to miss, and easy to break by copying "path" into it. The inline comment explaining the beauty exception exists because that case is buried among four identical ones.

The startKey field is the second weakness. The anonymous PermissionListener and the picker callback are both created inside startList, so they can already see the key parameter directly. Since key is never reassigned, it is effectively final and usable from those inner classes. Storing key in a field only to read it back a moment later adds state that outlives the request. It forces the comments to explain that a refused permission or a cancelled picker leaves the old value in place, and it is null until the first grant. None of that state is needed. The key a pick should be routed by is simply the key its own request started with.

My plan is to pull the mapping from key to editor intent into one private method. It takes the key and the picked path, picks the target class and the extra name, and returns the ready intent. It returns null when the key has no editor. The picker callback shrinks to three steps: compute the path, ask for the intent, and launch it if it is not null. Building the intent in one spot puts the beauty editor's different extra name right next to its class, where it reads as data rather than as a one-off.

I considered a static map from key to a class and extra-name pair. A switch is closer to the current style of this fragment, which already uses switches in onClickCallback and a string switch in the callback. It also keeps the Chinese marker comments next to their cases without adding new types. The method does not launch anything itself. Launching stays in the callback, so the method is a pure builder and editorLauncher remains the only path to an editor, as the field's own comment describes.

The behaviour has to stay exactly the same for every key that reaches the picker. Take ic_sd, which calls startList("Beauty", 1). Now, after a grant startKey is set to "Beauty", and after a pick whose first item resolves to some path p, the callback launches ImageBeautyActivity with INTENT_KEY_IMG_PATH set to p. With the change, the callback passes "Beauty" and p to the builder. The builder returns an intent for ImageBeautyActivity with INTENT_KEY_IMG_PATH set to p, and the same launcher launches it. For ic_cj and "Crop", both versions launch SCroppingActivity with "path" set to p. The other three keys come out the same way.

The unmatched-key case matters because the comment at ic_tz warns about it. The current switch has no default, so an unknown key falls through, nothing launches and nothing is reported. The builder's default branch returns null and the callback skips the launch, so the outcome is the same silent drop. That comment points at "a case label in the picker callback in startList", which will no longer be true, so I will point it at the builder instead. I am keeping the rest of its warning.

A few other comments become false once the field is gone. The startList Javadoc says startKey keeps its old value when permission is refused. The comment above the assignment explains why the key is kept in a field. The onCancel comment says startKey keeps the key that was just set. I will cut each of these down to what is still true. Refusal means no picker opens, and cancelling does nothing. The field and its Javadoc go away, and the new builder with its own short Javadoc takes their place.

Nothing outside this fragment changes. MainActivity only calls OneMainFragment.newInstance(), and the field and the new method are both private. The picker builder chain, the permission prompt text, the requested permissions and editorLauncher's result handling stay as they are. The camera and canvas branches in onClickCallback still bypass the picker.

A test should pin down the builder directly. For each of the five keys, it should check the component class and that exactly one extra holds the given path under the expected name, with INTENT_KEY_IMG_PATH for "Beauty" and "path" for the others. A key such as "Unknown" should give null. At the fragment level, a test could drive the picker callback with a one-item list and check that the launched intent matches what the builder produces for the key startList received.

@@ -81,8 +81,7 @@
                 break;
             case R.id.ic_tz:
                 // Each picker tool passes a key and a count of 1. The key must match a case label
-                // in the picker callback in startList, because that switch has no default and an
-                // unmatched key drops the pick without any notice.
+                // in createEditorIntent, because an unmatched key drops the pick without any notice.
                 startList("Sticker", 1);
                 break;
             case R.id.ic_sd:
@@ -112,8 +111,8 @@
 
     /**
      * Shows a confirm popup for read and write external storage before anything else happens. Only
-     * a granted result goes on. If permission is refused, no picker opens and startKey keeps its
-     * old value. num goes into the picker builder chain as is.
+     * a granted result goes on. If permission is refused, no picker opens. The pick is routed by
+     * key, the key of this request. num goes into the picker builder chain as is.
      */
     private void startList(String key, int num) {
         //----------------选择图片----------------
@@ -125,9 +124,6 @@
                     @Override
                     public void requestResult(boolean result) {
                         if (result) {
-                            // Kept in a field because the picker callback switches on startKey. It
-                            // holds the key from the most recent granted request.
-                            startKey = key;
                             ILL.IL1Iii(mContext)
                                     .ILil(lu4e28Li1LL.I1I())
                                     .I丨L(num)
@@ -139,45 +135,14 @@
                                             // Only the first item of the result is read, so the
                                             // callback expects the list to hold at least one item.
                                             String path = VTBStringUtils.getPictureSelectorPath(mContext, result.get(0));
-                                            Intent intent;
-                                            switch (startKey) {
-                                                case "Sticker":
-                                                    intent = new Intent(mContext, ImageTieZhiActivity.class);
-                                                    intent.putExtra("path", path);
-                                                    editorLauncher.launch(intent);
-                                                    break;
-                                                case "Beauty":
-                                                    //美化
-                                                    intent = new Intent(mContext, ImageBeautyActivity.class);
-                                                    // ImageBeautyActivity gets the path under
-                                                    // INTENT_KEY_IMG_PATH. The other editors in this
-                                                    // switch get it under "path".
-                                                    intent.putExtra("INTENT_KEY_IMG_PATH", path);
-                                                    editorLauncher.launch(intent);
-                                                    break;
-                                                case "Crop":
-                                                    //裁剪
-                                                    intent = new Intent(mContext, SCroppingActivity.class);
-                                                    intent.putExtra("path", path);
-                                                    editorLauncher.launch(intent);
-                                                    break;
-                                                case "Filter"://滤镜
-                                                    intent = new Intent(mContext, PictureFilterActivity.class);
-                                                    intent.putExtra("path", path);
-                                                    editorLauncher.launch(intent);
-                                                    break;
-                                                case "add_text"://文字
-                                                    intent = new Intent(mContext, ImageEditActivity.class);
-                                                    intent.putExtra("path", path);
-                                                    editorLauncher.launch(intent);
-
-                                                    break;
+                                            Intent intent = createEditorIntent(key, path);
+                                            if (intent != null) {
+                                                editorLauncher.launch(intent);
                                             }
 
                                         }
 
-                                        // Cancelling the picker does nothing, and startKey keeps
-                                        // the key that was just set.
+                                        // Cancelling the picker does nothing.
                                         @Override
                                         public void onCancel() {
 
@@ -193,10 +158,39 @@
     }
 
     /**
-     * Set only after permission is granted and read only by the picker callback. It is null until
-     * the first grant.
+     * Builds the editor intent for a picker key, with the picked path under the extra that editor
+     * reads. ImageBeautyActivity gets it under INTENT_KEY_IMG_PATH, the other editors under "path".
+     * Returns null for a key that has no editor, so the pick is dropped without any notice.
      */
-    private String startKey;
+    private Intent createEditorIntent(String key, String path) {
+        Class<?> target;
+        String extraKey = "path";
+        switch (key) {
+            case "Sticker":
+                target = ImageTieZhiActivity.class;
+                break;
+            case "Beauty":
+                //美化
+                target = ImageBeautyActivity.class;
+                extraKey = "INTENT_KEY_IMG_PATH";
+                break;
+            case "Crop":
+                //裁剪
+                target = SCroppingActivity.class;
+                break;
+            case "Filter"://滤镜
+                target = PictureFilterActivity.class;
+                break;
+            case "add_text"://文字
+                target = ImageEditActivity.class;
+                break;
+            default:
+                return null;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(extraKey, path);
+        return intent;
+    }
     /**
      * Registered in a field initializer so that registration happens while the fragment is
      * constructed, which the Activity Result API requires before the fragment is created. Every
